Clearing the project or the employee of a milestone does not last. After setProject( null ) or setEmployee( null ), the next read loads the stored value again, so the old project or employee comes back. A milestone that really has neither also goes back to the loader on every read.

A null given to either setter should be kept as the answer. Subclasses that relied on null to force a fresh load need another way to ask for one. The deadlines and both timing lists keep treating null as not loaded yet.

The weak point is the test that decides whether to load. getProject calls loadProject whenever project is null, and getEmployee does the same with loadEmployee. Null therefore carries two meanings: nobody has asked yet, and the answer is that there is none. The setters store whatever they receive and leave no trace of having run, so the getters have nothing else to go by. The first meaning always wins, and the second cannot be expressed at all.

Take a milestone whose stored employee is some employee E. The first getEmployee finds null, runs loadEmployee and returns E. Someone then calls setEmployee( null ) because nobody is responsible any more. Today the next getEmployee sees null, runs loadEmployee again and hands back E, as if the call had never happened. With the new check the setter has already run, so the hook stays quiet and the getter returns null, which is what the caller stored.

The second case is a milestone that has no project in storage. The hook finds nothing and calls setProject( null ). Today three calls to getProject mean three runs of loadProject, each arriving at the same null. Afterwards the first call runs the hook, the setter records that an answer exists, and the other two return null directly. The returned value is the same in this case; the difference is only how often the hook runs, and that follows from keeping the null rather than being a goal of its own.

The consequence of the first case is worse than a wrong display. Code that writes a milestone back probably reads the employee through the getter, and then it would store the very person who was just removed. I have not confirmed how saving works, so this still has to be checked, but the getter is wrong either way: it should return what the setter was given.

I fix this by remembering, separately from the value, whether the setter has run. Each of the two properties gets its own boolean, set inside the setter and tested by the getter. The setter is the right spot because the hooks already have to store through it, the fields being private. A value from a hook and a value from outside therefore pass through the same place, and no existing subclass has to change its hook for the normal path.

I considered setting the mark in the getter, right after the hook returns. That would cover a hook that finds nothing, but not a caller who clears the employee before anyone has read it: the first read would still load and overwrite the null. It would also change what happens when a hook returns without storing anything. At present such a hook is run again on the next read, and with the mark in the setter that remains true. A hook that throws before storing leaves the mark unset too, so a later read tries again.

The same treatment for the deadlines and the timing lists is tempting, but I leave them alone. For a list, having none is expressed by an empty list, so null is free to mean not loaded yet, and a subclass may well pass null to have the list read again. MilestoneModel extends this class and reads both timing lists, so handing it a null where it gets a freshly loaded list today would be a poor trade. A project or an employee has no such empty value, which is why only those two need the distinction.

That same habit of passing null to force a reload may exist for the project and the employee as well, and this change takes it away. So I give subclasses a protected method for each, forgetProject and forgetEmployee, which clears the value and the mark together. The next read then goes through the hook exactly as on a fresh object. They are protected because forcing a reload is the business of the class that implements the hooks, not of general callers, who only want to set or clear a value.

The change a caller can notice is therefore narrow. Anyone who passes null to setProject or setEmployee gets null back from the getter afterwards, and a hook that stores null is not asked a second time. Non-null values behave as before: once stored they are returned without loading. The signatures of the getters, setters and hooks do not change, so existing subclasses should still compile. Any subclass or loader that calls one of these setters with null to mean not loaded yet has to be looked for and moved to the new methods.

One point deserves care there. If some code fills a new milestone by calling every setter and passes null for an employee it has not resolved yet, the getter loads the employee lazily today and would not any more. Such code should simply skip the call, since a fresh object starts out with the mark unset. I think this pattern is unlikely, given that the hooks exist precisely for values not at hand, but it belongs in the same search.

The comments need to follow, because several become false. The class comment says every lazy getter calls its hook while its field is null, which will hold only for the three lists. The one on getProject says that leaving the field null makes every later call load again. I rewrite both, describe what null means on the two setters and the two hooks, and state the opposite rule for setDeadlines and the timing lists, so nobody mistakes the difference for an oversight.

A test needs a small subclass whose hooks count their runs and store a configurable value. It should pin that clearing after a load stays cleared, that clearing before any read prevents the load, that a hook storing null runs once over several reads, and that a hook storing nothing runs again each time. It should also check that the forget methods bring the hook back, and that setDeadlines( null ) still leads to another loadDeadlines. Running the same cases for project and employee guards against mixing up the two marks.

@@ -2,8 +2,10 @@
  * Abstract in-memory holder for a milestone: name, number, description, dates, note, sort index, a
  * project id string and a fixed flag, all kept in plain fields. The project, the employee, the
  * deadlines and the incoming and outgoing timing lists load on demand. Each of their getters calls
- * an abstract hook while its field is null, and the subclass fills the field through the public
- * setter, since the fields are private. Hashing and equality delegate to EntityAddress, toString
+ * an abstract hook, and the subclass fills the field through the public setter, since the fields
+ * are private. The three lists call their hook while the field is null. A milestone can really be
+ * without project or employee, so these two call their hook only until their setter has run, and
+ * a null stored there is kept. Hashing and equality delegate to EntityAddress, toString
  * prints the caption, and debug appends the milestone date.
  */
 package de.norvovex.pmkernel.data;
@@ -65,25 +67,44 @@
 
 
 	/**
-	 * loadProject runs only while the field is null and must store via setProject. If it leaves
-	 * the field null, every later call runs it again.
+	 * loadProject runs only until setProject has been called, and must store via setProject. A
+	 * stored null is an answer too: the milestone has no project. If loadProject returns without
+	 * calling setProject, the next call runs it again.
 	 */
 	@Override
 	public Project getProject()
 	{
-		if ( project == null )
+		if ( !projectSet )
 			loadProject();
 		return project;
 	}
 
 
+	/**
+	 * Null means that the milestone has no project. It is kept and does not cause a new load, see
+	 * forgetProject for that.
+	 */
 	@Override
 	public void setProject( Project project )
 	{
 		this.project = project;
-	}
-
-
+		projectSet = true;
+	}
+
+
+	/**
+	 * Drops the project, so that the next getProject runs loadProject again.
+	 */
+	protected void forgetProject()
+	{
+		project = null;
+		projectSet = false;
+	}
+
+
+	/**
+	 * Must call setProject, with null if the milestone has no project.
+	 */
 	protected abstract void loadProject();
 
 
@@ -104,20 +125,38 @@
 	@Override
 	public Employee getEmployee()
 	{
-		// Same lazy check, using loadEmployee and setEmployee.
-		if ( employee == null )
+		// Same lazy check as for the project, using loadEmployee and setEmployee.
+		if ( !employeeSet )
 			loadEmployee();
 		return employee;
 	}
 
 
+	/**
+	 * Null means that nobody is assigned. It is kept and does not cause a new load, see
+	 * forgetEmployee for that.
+	 */
 	@Override
 	public void setEmployee( Employee employee )
 	{
 		this.employee = employee;
-	}
-
-
+		employeeSet = true;
+	}
+
+
+	/**
+	 * Drops the employee, so that the next getEmployee runs loadEmployee again.
+	 */
+	protected void forgetEmployee()
+	{
+		employee = null;
+		employeeSet = false;
+	}
+
+
+	/**
+	 * Must call setEmployee, with null if nobody is assigned.
+	 */
 	protected abstract void loadEmployee();
 
 
@@ -161,6 +200,10 @@
 	}
 
 
+	/**
+	 * Unlike for project and employee, null means not loaded yet: the next getDeadlines runs
+	 * loadDeadlines again. Pass an empty list for a milestone without deadlines.
+	 */
 	@Override
 	public void setDeadlines( EntityList deadlines )
 	{
@@ -250,7 +293,8 @@
 
 	/**
 	 * Incoming and outgoing timings are separate lists with separate hooks, so loading one does
-	 * not fill the other.
+	 * not fill the other. As with the deadlines, a null list means not loaded yet, also after it
+	 * was passed to the setter.
 	 */
 	@Override
 	public EntityList getIncomingTimings()
@@ -332,10 +376,20 @@
 
 	private Project project;
 
+	/**
+	 * True once setProject has run, even with null. Until then getProject calls loadProject.
+	 */
+	private boolean projectSet;
+
 	private Date date;
 
 	private Employee employee;
 
+	/**
+	 * True once setEmployee has run, even with null. Until then getEmployee calls loadEmployee.
+	 */
+	private boolean employeeSet;
+
 	private Date definitionDate;
 
 	private String note;
